An upload result records when the object-lock retention expires, but callers can only read the raw date or its split integer values. Each caller has to repeat the UTC conversion and the comparison to learn whether the object is still locked. The result should answer directly whether the lock is still in effect, at the current time or at a given UTC time, and how many seconds remain.

Today `setLockInformation` turns the provider's `Date` into a `LocalDateTime` in UTC and keeps it in `lockExpireDate`. The only ways to read it are `getLockExpireDate` and `getLockExpireDateValues`, which splits it into year, month, day, hour, minute, second and nanosecond. Neither says whether the retention is still active. A caller that wants to know has to take "now" in UTC itself and compare. If it uses the system default zone by mistake, the answer is off by the local offset, because the stored value has no zone. The IBM provider probably fills in an expiry through `setLockInformation("", d, "", "")`, so this data really is produced and worth asking about.

I want the class that owns the value and knows its zone to answer three questions: is the lock active now, is it active at a given UTC time, and how many whole seconds are left. The time-parameterised check is the core. The "now" variant and the remaining-seconds method build on it, so there is one comparison rule. The parameterised form also lets a test pin behaviour without depending on the wall clock. I considered returning a `Duration` instead of seconds. A plain `long` fits better with the integer-array style `getLockExpireDateValues` already uses for consumers that want simple values, and it needs only one new import, `java.time.Duration`, for the internal computation.

Edge cases. When no expiry was ever set, `lockExpireDate` is null, and the methods report false and 0 rather than throwing. When the expiry equals the given time exactly, `isAfter` is false, so a lock that ends "now" counts as expired. The remaining-seconds method takes "now" once and uses that same instant for the check and for `Duration.between`. That avoids a race where the lock expires between two clock reads and a negative value comes out. `Duration.getSeconds` truncates, so 0.5 seconds left reports 0 seconds while `isLockActive` may still be true. The javadoc calls these whole seconds. Passing null to `isLockActiveAt` throws from `isAfter` when an expiry is set, and the javadoc says the argument must be non-null, like `setErrorStringFromThrowable` expects a non-null throwable.

Examples. After `setLockInformation` with an expiry of 2030-01-01T00:00 UTC, `isLockActiveAt(2029-12-31T23:59:30)` gives true, and the remaining seconds at that moment would be 30. At 2030-01-01T00:00 it gives false. On a result built with only `new UploadResult(ReturnCode.InternalError)`, `isLockActive()` is false and `getLockSecondsRemaining()` is 0. Today none of these answers exists without caller-side arithmetic.

Nothing existing changes. Constructors, getters, `toString` and the reused array behave as before, so current callers compile and get identical results. A test should cover the null-expiry case, a time before, equal to and after the expiry through `isLockActiveAt`, and that remaining seconds is never negative.

@@ -10,6 +10,7 @@
 
 import com.microsoft.azure.storage.blob.BlobProperties;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -198,6 +199,32 @@
     	return lockLeagalHoldStatus;
     }
 
+    /**
+     * @return true if a lock expiry is set and lies after the current UTC time
+     */
+    public boolean isLockActive() {
+    	return isLockActiveAt(LocalDateTime.now(ZoneId.of("UTC")));
+    }
+
+    /**
+     * @param when a non-null UTC time to test against
+     * @return true if a lock expiry is set and lies strictly after the given time
+     */
+    public boolean isLockActiveAt(LocalDateTime when) {
+    	return lockExpireDate != null && lockExpireDate.isAfter(when);
+    }
+
+    /**
+     * @return whole seconds until the lock expires, measured from the current UTC time;
+     *         0 when no expiry is set or it has already passed
+     */
+    public long getLockSecondsRemaining() {
+    	LocalDateTime now = LocalDateTime.now(ZoneId.of("UTC"));
+    	if (!isLockActiveAt(now))
+    		return 0;
+    	return Duration.between(now, lockExpireDate).getSeconds();
+    }
+
     public int getReturnCode()
     {
         // Returns the enum's numeric value; use getReturnCodeEnum to get the enum itself.
